Accepting a friend invite answers only yes or no. A self-invite, an unexpected server reply, an unconfirmed local insert and a thrown exception all come back as the same false, and a contact that is saved although the invite code could not be accepted comes back as a plain true. A screen therefore cannot give the user a useful explanation. Callers should be able to ask for the specific outcome of an invite, including the saved-but-not-accepted case. Existing callers that want only the Boolean must keep compiling and get the same answers as today.

The public addFriend hands its callback whatever the private suspend overload returns, and that overload returns a Boolean. The KDoc on the overload lists four different situations that yield false: a self-invite, an id count other than one, an insert result other than 1, and any exception. Each is detected at its own point in the code, so the distinction exists at the moment of the return and is lost immediately afterwards.

The success side loses information as well. When acceptFriend throws, the inner catch prints the stack trace and execution reaches return@withContext true. The comment there justifies this, because the contact is already saved, and I agree that it should count as success. Still, a screen may want to say that the friend was added but the invite itself was not marked as accepted, and a bare true cannot carry that.

TabContactsFragment passes a callable reference, ::addFriendCallback, to addFriend together with an Invite. That callback presumably takes a Boolean, since the parameter type is (Boolean) -> Unit. Changing the parameter type of addFriend would break that call, so addFriend keeps its exact signature. The detailed result gets its own entry point, addFriendWithOutcome, with the same parameter order so that the two read alike.

I prefer a differently named function to a second public addFriend that differs only in the callback's function type. Two such overloads would have the same erased JVM signature and would clash, and a lambda without declared parameter types would be harder to resolve as well. An optional extra callback on addFriend would compile, but every invite would then have two callbacks reporting the same event, and their order would need explaining.

For the result type, an enum is enough, because none of the outcomes needs to carry data. I nest AddFriendOutcome in the view model, as it describes only this operation. Each constant has an added property, so the translation back to a Boolean sits beside the constants instead of in a separate when expression. addFriend then becomes a call to addFriendWithOutcome that passes outcome.added on. The launch on viewModelScope stays in one place, and both callbacks still run there after the IO work finishes.

Take an invite from the logged-in user's own account, where friend.username is "Anna" and loggedInUser.username is "anna". The comparison ignores case, so the present code returns false, which looks exactly like a lost connection. With the change the overload returns OWN_INVITE, whose added value is false. addFriend therefore still reports false, while addFriendWithOutcome lets the screen tell the user that this is their own invite.

As a second example, suppose updateContacts returns one id, the insert returns 1, and acceptFriend then throws. Today the callback receives true and the failure appears only in the printed stack trace. Afterwards the outcome is ADDED_INVITE_NOT_ACCEPTED, with added equal to true, so addFriend still gives true. If acceptFriend returns normally, the outcome is ADDED. To get this, the inner try becomes the returned expression, with one constant at the end of each branch. The stack trace is still printed in the catch.

The insert check needs careful wording. The code compares row with 1L, and what that number means depends on the declaration of contactDao.insert, which still has to be checked. If insert returns a row id rather than a count, a value other than 1 would not prove that nothing was stored. I leave the condition alone, because altering it would change the Boolean that callers get today. I name the constant LOCAL_INSERT_UNCONFIRMED, which claims no more than the check establishes. By that point updateContacts has already returned one id, so the description can say that the server returned an id for the contact.

Everything caught by the outer catch becomes ERROR. This is deliberately coarse: the try block spans requests, the user lookup and the database insert, and sorting exceptions by type would mean guessing what each of those calls throws. An exception from the insert itself also ends up as ERROR and not as LOCAL_INSERT_UNCONFIRMED, so the descriptions of the constants must keep the two apart. The file header and the KDoc on the overload both speak of a Boolean result or of false, so both have to be reworded.

Tests should pin down each outcome together with its Boolean. An own invite with different letter case gives OWN_INVITE and false. An empty id list and a list of two ids both give UNEXPECTED_SERVER_REPLY and false. An insert result of 0 gives LOCAL_INSERT_UNCONFIRMED and false, and an exception from updateContacts gives ERROR and false. The two added outcomes must both give true through addFriend. Because Repository.MyArea and DBManager.Root are reached through getInstance, such tests probably need static mocking or an instrumented setup.

@@ -1,9 +1,10 @@
 /*
  * Accepts a friend invite by looking up the inviting user by id on the server, then adding that
  * user as a favorite contact for the logged-in user, both on the server and in the local database.
- * After that it accepts the invite code. The public addFriend launches on viewModelScope and
- * reports the Boolean outcome through the callback. The private suspend overload does all network
- * and database work on the IO dispatcher.
+ * After that it accepts the invite code. The work is launched on viewModelScope. The public
+ * addFriend reports a Boolean through the callback, and addFriendWithOutcome reports the specific
+ * AddFriendOutcome. The private suspend overload does all network and database work on the IO
+ * dispatcher.
  */
 package fragments.tabs.contacts
 
@@ -26,7 +27,37 @@
 
 class ContactsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How an attempt to accept a friend invite ended. [added] tells whether the friend counts as
+     * added, which is the value that [addFriend] reports.
+     */
+    enum class AddFriendOutcome(val added: Boolean) {
+        /** The contact is saved and the invite code is accepted. */
+        ADDED(true),
+
+        /** The contact is saved, but accepting the invite code failed. */
+        ADDED_INVITE_NOT_ACCEPTED(true),
+
+        /** The invite comes from the logged-in user's own account. */
+        OWN_INVITE(false),
+
+        /** The server did not return exactly one id for the new contact. */
+        UNEXPECTED_SERVER_REPLY(false),
+
+        /** The server returned an id for the contact, but the local insert did not return 1. */
+        LOCAL_INSERT_UNCONFIRMED(false),
+
+        /** An exception ended the attempt before the contact was saved locally. */
+        ERROR(false)
+    }
+
+    /** Reports only whether the friend was added. */
     fun addFriend(callback: (Boolean) -> Unit, invite: Invite) {
+        addFriendWithOutcome({ outcome -> callback(outcome.added) }, invite)
+    }
+
+    /** Does the same as [addFriend], but reports the specific outcome. */
+    fun addFriendWithOutcome(callback: (AddFriendOutcome) -> Unit, invite: Invite) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the callback receives the result
             // there after the IO work finishes.
@@ -36,7 +67,8 @@
 
     /**
      * A self-invite, a server reply with an id count other than one, an insert result other than
-     * 1, or any exception yields false.
+     * 1, or any exception before the contact is saved yields an outcome that is not added. Each of
+     * these cases has its own constant.
      */
     private suspend fun addFriend(invite: Invite) = withContext(Dispatchers.IO) {
         try {
@@ -50,7 +82,7 @@
             // Usernames are compared case-insensitively, so an invite from the logged-in user's
             // own account adds nothing.
             if (friend.username.equals(loggedInUser.username, true)) {
-                return@withContext false
+                return@withContext AddFriendOutcome.OWN_INVITE
             }
 
             // The same updatedOn value is sent to the server and stored in the local Contact, so
@@ -74,7 +106,7 @@
             // Exactly one contact entry is sent, so exactly one returned id is required before the
             // local insert happens.
             if (contactIds.size != 1) {
-                return@withContext false
+                return@withContext AddFriendOutcome.UNEXPECTED_SERVER_REPLY
             }
 
             val contact = Contact(
@@ -94,24 +126,25 @@
                 DBManager.Root.getInstance(getApplication()).contactDao.insert(contact)
 
             if (row != 1L) {
-                return@withContext false
+                return@withContext AddFriendOutcome.LOCAL_INSERT_UNCONFIRMED
             }
 
             val acceptFriendJson = Gson().toJson(mapOf("code" to invite.code))
             val acceptFriendRequestBody =
                 RequestBody.create(MediaType.parse("application/json"), acceptFriendJson)
-            // The contact is already saved, so a failed accept still counts as success
-            try {
+            // The contact is already saved, so a failed accept still counts as added, but it is
+            // reported as an outcome of its own
+            return@withContext try {
                 Repository.MyArea.getInstance().acceptFriend(acceptFriendRequestBody)
+                AddFriendOutcome.ADDED
             } catch (e: Exception) {
                 e.printStackTrace()
+                AddFriendOutcome.ADDED_INVITE_NOT_ACCEPTED
             }
-
-            return@withContext true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return@withContext false
+        return@withContext AddFriendOutcome.ERROR
     }
 }
